Search answers are judged against the wrong state. Callbacks read `pageIndex` as it stands when the answer arrives, not the page that was requested. A first-page answer that lands after a load-more is appended to whatever the list already shows. A late load-more page can replace a fresh first page. Answers are only dropped when the keyword text differs, so pressing Enter on the same text lets older answers through. Each answer should count only for the search that is still current, and it should be placed as the page it actually asked for.

Every path that reaches the network goes through search(), which reads the keyword and then picks one of three branches by searchTarget. The page number for the request is the field pageIndex. afterTextChanged and the Enter handler reset it to 1, load-more raises it with pageIndex++, and the callbacks set it back to 1 when the adapter ends up empty. The request itself takes the right number, because PageIndex is filled from pageIndex when the map is built. The callbacks are the problem. They run later and read the same field again.

In the mixed branch the callback calls searchResultAdapter.setData(..., pageIndex==1). In the product branch it calls productAdapter.setData(result.getProductResult(), pageIndex==1). In both, the "is this the first page" flag comes from whatever pageIndex holds when the answer arrives. That value can differ from the one sent.

The product branch shows this most clearly, because it does not clear its adapter before the request. Say the list holds rows for an earlier keyword and the user types a new one. afterTextChanged sets pageIndex to 1 and sends page 1 for the new text. The old rows stay on screen, so the user can scroll to the bottom and trigger load-more before that answer comes back. Load-more raises pageIndex to 2 and sends page 2. Now the page-1 answer arrives. Its keyword still matches, but pageIndex==1 is false, so the first page of the new search is appended to the old keyword's rows instead of replacing them.

The second weakness is the staleness test. Each callback compares the captured keyword with the current text and returns early if they differ. That catches edits but not a new search for the same text. Pressing Enter reruns page 1 for text that afterTextChanged has already searched.

Take "茶语": page 1 is shown, and a load-more for page 2 is in flight. The user presses Enter, so pageIndex becomes 1 and a new page-1 request goes out. If the new page 1 arrives first and the old page 2 second, the page-2 answer passes the keyword check. It then calls setData with pageIndex==1, which is true, so page-2 rows replace the first page. The next load-more then asks for page 2 again. In the mixed branch a stale answer carrying a match cycle can also open a screen the user no longer asked for.

The fix has two parts. First, each answer needs to know which search it belongs to. I keep a counter, searchGeneration, that rises once per fresh search. Load-more does not raise it, because its pages belong to the search already showing. An answer whose generation is no longer current returns early.

Second, each answer needs to know its own page. search() captures requestPage and requestGeneration as final locals at the top, next to keyword, which the anonymous callbacks already capture. The branches then use requestPage for every page decision: clearing the mixed and merchant adapters before a first-page request, and the first-page flag passed to setData in the mixed and product callbacks.

The code offers another option: raise the counter inside search() on every call. That would make a load-more invalidate the first-page answer it overlaps with. In the mixed branch the page-2 rows would then land alone, appended to nothing. Tying the generation to a fresh search is the right boundary.

A fresh search is exactly what the Enter handler and afterTextChanged do. Both set pageIndex to 1 and call search(). I move that pair into one small method, startNewSearch(), which also raises the generation. Then no caller can start over without invalidating older answers. Load-more keeps calling search() directly after pageIndex++.

Because every text change goes through afterTextChanged and so raises the generation, the keyword comparison in the callbacks adds nothing once the generation check exists. I replace it rather than keep two tests that must agree. Clearing the box with the cancel button also passes through afterTextChanged, so answers still in flight for the cleared text are dropped, as before. Typing "abc" still sends three requests, and the answers for "a" and "ab" are still dropped. The reason is now that each edit started a newer search, and the comment there has to say so.

Some things stay as they are. The empty-keyword path, the merchant branch's early return when coordinates are missing, and the pageIndex = 1 reset when the adapter stays empty are unchanged. The reset is only reached for answers of the current generation, so it acts on the search the user is looking at. A dropped answer still returns before finishLoadmore, and the 10000 ms timer in onLoadmore still closes the footer in that case, so that comment stays true. The PageIndex parameter keeps reading pageIndex at build time, which equals requestPage.

The comments at the top of the file, on pageIndex, on search() and in the callbacks describe the old "text changed" rule. They need rewording to match. The new field and startNewSearch() get short comments of their own.

One edge case remains. Within one generation, if a load-more answer for page 2 arrives before the page-1 answer it overlapped with, page 1 still replaces the list because its own flag is true. The page-2 rows are then lost until the next load-more. That is still far better than today, where page 1 would be appended after them.

A test should pin down both sides of the rule. Open the screen with target 1 or 3 and a keyword. Let a page-1 request stay pending, trigger load-more, then answer page 1: the adapter should hold only page-1 rows. Then send a load-more, press Enter on the same text, answer the new page 1, and afterwards answer the old page 2: the adapter should still hold only the new page-1 rows, and pageIndex should stay 1.

@@ -4,8 +4,9 @@
  * merchants and products, 2 a nearby-merchant search, and 3 a product search. Every text edit and
  * every Enter press restarts at page 1 through search(), and load-more raises pageIndex before
  * calling it again, so pageIndex is the state all three paths share. Each request is signed over
- * its parameter map. Each answer is dropped if the text changed meanwhile; otherwise it decides
- * whether the list or the no-result view shows, then closes the load-more footer.
+ * its parameter map. Each answer is dropped if a fresh search started meanwhile; otherwise it is
+ * applied as the page its request asked for, decides whether the list or the no-result view
+ * shows, then closes the load-more footer.
  */
 package com.cloud.city.activity;
 
@@ -78,8 +79,15 @@
     /**
      * Page to request next, where 1 means a fresh search. Edits, Enter, an empty keyword and any
      * empty answer reset it to 1, so after an empty answer the next load-more asks for page 2.
+     * Callbacks judge by the page their own request asked for, not by this field as it stands
+     * when the answer arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every fresh search, so an answer can tell whether the search it was sent for is
+     * still the current one. Load-more keeps the value, so its pages belong to the same search.
+     */
+    private int searchGeneration = 0;
     private int pageSize = 15;
 
     /**
@@ -125,15 +133,14 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     KeyboardUtil.hideKeyboard(mSearchEditText);
-                    pageIndex = 1;
-                    search();
+                    startNewSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Searches on every edit, so typing "abc" sends three requests; the answers for "a" and
-        // "ab" are then dropped by the keyword check in the callbacks.
+        // Searches on every edit, so typing "abc" sends three requests; each edit starts a new
+        // search, so the answers for "a" and "ab" are then dropped by the callbacks.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,8 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pageIndex = 1;
-                search();
+                startNewSearch();
             }
         });
 
@@ -173,6 +179,8 @@
                 // sooner, but an answer dropped as stale returns early and leaves this timer to do
                 // it.
                 refreshlayout.finishLoadmore(10000);
+                // Stays within the current search, so this page is kept unless a fresh search
+                // starts before it arrives.
                 pageIndex++;
                 search();
 
@@ -208,11 +216,26 @@
     }
 
     /**
-     * Reads the keyword when called. An empty or whitespace-only keyword sends no request and
-     * shows the no-result view.
+     * Starts over at page 1 for the current text. Answers still in flight for earlier searches,
+     * including load-more pages, are dropped when they arrive.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        pageIndex = 1;
+        search();
+    }
+
+    /**
+     * Reads the keyword, page and search generation when called; the callbacks use these values
+     * rather than the fields as they stand when the answer arrives. An empty or whitespace-only
+     * keyword sends no request and shows the no-result view.
      */
     private void search() {
         String keyword = mSearchEditText.getText().toString().trim();
+        // Captured now, because pageIndex and searchGeneration may move on before the answer
+        // arrives: a load-more raises the one, a fresh search raises the other.
+        final int requestPage = pageIndex;
+        final int requestGeneration = searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
             refreshLayout.finishLoadmore();
 
@@ -222,7 +245,7 @@
         } else if (searchTarget == 1) {
             // On a first page the adapter is given null data with the flag true before the request
             // goes out; later pages skip this and pass false to setData.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 searchResultAdapter.setData(null, null, null, true);
             }
 
@@ -243,19 +266,19 @@
             MerchantCityApi.getInstance().search(params, new ResultCallback<SearchResult>() {
                 @Override
                 public void onResult(final SearchResult result) {
-                    // An answer for a keyword that has since been edited is dropped.
-                    if (!keyword.equals(mSearchEditText.getText().toString().trim())) {
+                    // An answer for a search that a fresh search has since replaced is dropped.
+                    if (requestGeneration != searchGeneration) {
                         return;
                     }
                     if (result != null) {
                         // An exact cycle match navigates away and skips setData, but the emptiness
                         // check below still runs on whatever the adapter holds. Otherwise the
                         // adapter is updated only when at least one list is non-null, with the
-                        // flag true only for page 1.
+                        // flag true only for an answer to page 1.
                         if (result.getMatchCycle() != null) {
                             IntentNavigator.openCycle(SearchActivity.this, result.getMatchCycle().getCycle_Id());
                         } else if (result.getCycles() != null || result.getMerchants() != null || result.getProducts() != null) {
-                            searchResultAdapter.setData(result.getCycles(), result.getMerchants(), result.getProducts(), pageIndex==1);
+                            searchResultAdapter.setData(result.getCycles(), result.getMerchants(), result.getProducts(), requestPage == 1);
                         }
                     }
                     // An empty adapter brings back the no-result view and resets paging, so the
@@ -275,7 +298,7 @@
         } else if (searchTarget == 2) {
             // On a first page the adapter gets null before the request, so the emptiness check in
             // the callback only sees rows from this search.
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 merchantAdapter.setData(null);
             }
 
@@ -306,8 +329,8 @@
             MerchantCityApi.getInstance().getNearbyMerchants(params, new ResultCallback<NearbyMerchantsResult>() {
                 @Override
                 public void onResult(NearbyMerchantsResult result) {
-                    // An answer for a keyword that has since been edited is dropped.
-                    if (!keyword.equals(mSearchEditText.getText().toString().trim())) {
+                    // An answer for a search that a fresh search has since replaced is dropped.
+                    if (requestGeneration != searchGeneration) {
                         return;
                     }
                     if (result != null) {
@@ -350,12 +373,14 @@
             MerchantCityApi.getInstance().searchAgentProducts(params, new ResultCallback<ProductTotalResult>(){
                 @Override
                 public void onResult(ProductTotalResult result) {
-                    // An answer for a keyword that has since been edited is dropped.
-                    if (!keyword.equals(mSearchEditText.getText().toString().trim())) {
+                    // An answer for a search that a fresh search has since replaced is dropped.
+                    if (requestGeneration != searchGeneration) {
                         return;
                     }
+                    // The adapter keeps earlier rows while the request is out, so only an answer
+                    // to page 1 may replace them; later pages append.
                     if (result != null && result.getProductResult() != null) {
-                        productAdapter.setData(result.getProductResult(), pageIndex==1);
+                        productAdapter.setData(result.getProductResult(), requestPage == 1);
                     }
 
                     // A null result or null list still reaches this check, which then judges by
